A list presenter can only be bound for the three presentations CellList, DefaultList and AdvList, and each is tied to one fixed presenter class. Any other presentation is accepted without complaint, but the binding gets no implementation, so the mistake only shows up later, far from its cause.

Modules that install a list binding should be able to name their own presenter class, for a new presentation or in place of the standard one. The class may be generic like the standard ones or have no type parameters. A presentation with no implementation at all should fail at configuration, naming it. Existing bindings for the three presentations must stay the same.

The module binds one ListPresenter key, and configure picks the target with three equality checks on prsClass: CellList, DefaultList and AdvList. There is no final else. If the presentation is anything else, bind has already been called, perhaps with a name as well, and the method simply ends without calling to. What comes out is a binding for the presenter type with no target. create accepts any class within the bound P extends ObjectListPrs, so the compiler does nothing to warn the caller.

So there are two gaps with one root. The choice of implementation is closed inside configure, and when the choice finds nothing it says nothing. A module that wants a new kind of list cannot use this class at all without changing it, and a module that wants a different presenter for, say, AdvList is in the same position. Filling only the silent case with an exception would make the failure honest, but would still leave no way forward for the caller.

I want the caller to be able to name the implementation, in the same chained style that annotated already offers after create. A method implementedBy that stores the class and returns this fits that pattern. I prefer it to another parameter on create, because the existing installs all go through the five-argument create and most of them have no interest in the implementation. I also prefer it to a registry that other modules write into, since that would make the result depend on installation order and shared mutable state.

With that in place the three checks become a lookup. A private static map from presentation class to standard implementation holds the same three pairs, and a small method decides: the caller's class if one is set, otherwise the map entry, otherwise an IllegalStateException naming the presentation. The lookup stays by exact class, because Class uses identity equality, which is what the equals calls do now. I considered walking up to a superclass so that a subclass of CellList would inherit its presenter, but that would guess on the caller's behalf, and naming the class is now a short call.

The type arguments need care. The key is ListPresenter over content, context, prs, mode, while the implementations are given content, context, listContext, mode. A custom generic class should follow the second order, so that it can be written just like the standard ones. A presenter written for a single kind of list may well have no type parameters, though, and handing four arguments to such a class would describe a type that cannot exist. So configure binds a class without type parameters directly and gives the four arguments to one that has them.

Any other number of type parameters is a mistake I can detect as soon as the class is passed. implementedBy checks the count and throws IllegalArgumentException with the class name and the number found. Doing it there rather than in configure puts the failure on the line that made the error. The check covers only the count; whether the parameters are in the expected order or have suitable bounds cannot be told from the number, so the comment on the method states the order.

Take a present case: SearchList as content with AdvList as presentation and the name multiSelectionList. Today the third comparison matches and the named key goes to AdvListPresenterImpl over content, context, listContext, mode. Under the new lines no class has been set, the map returns AdvListPresenterImpl for AdvList, it is generic, and the same typeLiteral call is made with the same four arguments. The SearchList install with DefaultList and no name likewise still reaches DefaultListPresenterImpl.

Now take a presentation the class does not know, for instance an imagined TileList. Today all three comparisons are false and the binding is left without a target. Under the new lines, create with TileList alone makes configure throw an IllegalStateException whose text contains the full name of TileList and points to implementedBy. With implementedBy given a non-generic TileListPresenter, the key ListPresenter over content, context, TileList, mode is bound to that class directly. If that presenter had two type parameters, implementedBy would refuse it and report 2.

The exception is the one difference an existing install could notice. The installs for the active lists use AdvList and DefaultList where I know the presentation, but the admin module and the rest should be checked for a presentation outside the three. I expect none, because an untargeted binding to a presenter type is probably of no use to Gin. The framework probably collects an exception from configure into its own error report, so the message should still reach the developer.

On the typing side, the parameter of implementedBy is Class<? extends ListPresenter> with the raw type, because a class literal of a generic presenter cannot carry its arguments. That rejects unrelated classes at compile time but cannot prove that a plain class implements ListPresenter with exactly C, R, P and M. Binding it therefore needs one unchecked cast, which I keep on a single local variable so that the suppression stays narrow.

Several comments stop being true and have to move along with the code. The header says the implementation matches the presentation class and that only annotated must precede installation; both statements now have to include implementedBy, since configure reads that field as well. The note on prsClass mentions a comparison against three classes, and the notes in configure describe a binding left with no target.

Tests should pin the three standard pairs with their argument order, with and without a name, since these must not move. Beyond that I would cover a generic and a non-generic custom class, a custom class overriding AdvList, the refusal of a wrong parameter count, and the failure for an unknown presentation, including its name in the message. A subclass of CellList deserves its own case, because it must fail rather than quietly take the CellList presenter.

@@ -1,9 +1,10 @@
 /*
  * Binds ListPresenter for one combination of content, context, presentation and mode classes to
- * the presenter implementation that matches the presentation class, optionally under a name. The
+ * a presenter implementation, optionally under a name. The implementation is the one given to
+ * implementedBy or, without that call, the standard one for the presentation class. The
  * constructor converts each Class to a Type with Gin.type and also keeps the raw presentation
- * class for choosing the implementation. annotated, if used, must be called before installation,
- * because configure reads the name it sets.
+ * class for choosing the implementation. annotated and implementedBy, if used, must be called
+ * before installation, because configure reads what they set.
  */
 package ru.weldalix.objectlist.client.gin;
 
@@ -12,6 +13,8 @@
 import com.google.inject.name.Names;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.weldalix.core.client.content.Context;
 import ru.weldalix.core.client.inject.Gin;
@@ -41,8 +44,8 @@
     protected final Type mode;
     protected final Type prs;
     /**
-     * Kept as a Class, unlike the Type fields, so configure can compare it against CellList,
-     * DefaultList and AdvList.
+     * Kept as a Class, unlike the Type fields, so the standard implementation can be looked up
+     * by it.
      */
     private final Class<P> prsClass;
 
@@ -57,6 +60,30 @@
      * Empty leaves the binding unnamed. Any other value becomes a Names.named qualifier.
      */
     private String listPresenterAnnotation = "";
+    /**
+     * Set by implementedBy. While it is null, the standard implementation is used.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class<? extends ListPresenter> listPresenterImplementation;
+
+    /**
+     * Content, context, list context and mode.
+     */
+    private static final int IMPLEMENTATION_PARAMETER_COUNT = 4;
+    /**
+     * Standard implementation for each presentation class. The lookup is by exact class, so a
+     * subclass of CellList finds nothing here.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class<?>, Class<? extends ListPresenter>> STANDARD_IMPLEMENTATIONS = new HashMap<>();
+
+    static
+    {
+        STANDARD_IMPLEMENTATIONS.put(CellList.class, CellListPresenterImpl.class);
+        STANDARD_IMPLEMENTATIONS.put(DefaultList.class, DefaultListPresenterImpl.class);
+        STANDARD_IMPLEMENTATIONS.put(AdvList.class, AdvListPresenterImpl.class);
+    }
+
     /**
      * Какое количество элементов рассматривать чтоб проверить есть ли еще данные для списка
      */
@@ -85,11 +112,42 @@
         return this;
     }
 
+    /**
+     * Binds to the given class instead of the standard implementation for the presentation. The
+     * class either has no type parameters or takes content, context, list context and mode, in
+     * this order. Returns this for chaining after create.
+     */
+    @SuppressWarnings("rawtypes")
+    public SingleListPresenterGinModule<C, R, RP, M, P> implementedBy(Class<? extends ListPresenter> implementation)
+    {
+        int parameterCount = implementation.getTypeParameters().length;
+        if (parameterCount != 0 && parameterCount != IMPLEMENTATION_PARAMETER_COUNT) {
+            throw new IllegalArgumentException(implementation.getName() + " must have no type parameters or "
+                    + IMPLEMENTATION_PARAMETER_COUNT + " of them, but has " + parameterCount);
+        }
+        listPresenterImplementation = implementation;
+        return this;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Class<? extends ListPresenter> chooseImplementation()
+    {
+        if (listPresenterImplementation != null) {
+            return listPresenterImplementation;
+        }
+        Class<? extends ListPresenter> standard = STANDARD_IMPLEMENTATIONS.get(prsClass);
+        if (standard == null) {
+            throw new IllegalStateException("No ListPresenter implementation for presentation "
+                    + prsClass.getName() + ", set one with implementedBy");
+        }
+        return standard;
+    }
+
     @Override
     protected void configure()
     {
-        // The key orders its type arguments as content, context, presentation, mode. Every
-        // implementation below takes content, context, list context, mode instead, so the
+        // The key orders its type arguments as content, context, presentation, mode. A generic
+        // implementation takes content, context, list context, mode instead, so the
         // presentation type appears only in the key.
         @SuppressWarnings("unchecked")
         GinAnnotatedBindingBuilder<ListPresenter<C, R, P, M>> bindingBuilder = bind(Gin.typeLiteral(ListPresenter.class, content, context, prs, mode));
@@ -97,18 +155,17 @@
             bindingBuilder.annotatedWith(Names.named(listPresenterAnnotation));
         }
 
-        // Exact class equality picks the implementation, so a subclass of CellList matches none of
-        // them. A presentation class outside these three leaves the binding with no target set
-        // here. For example, prs AdvList binds to AdvListPresenterImpl over content, context,
-        // listContext, mode.
-        if (prsClass.equals(CellList.class)) {
-            bindingBuilder.to(Gin.typeLiteral(CellListPresenterImpl.class, content, context, listContext, mode));
+        // A class without type parameters is bound as it is. For example, prs AdvList without
+        // implementedBy binds to AdvListPresenterImpl over content, context, listContext, mode.
+        @SuppressWarnings("rawtypes")
+        Class<? extends ListPresenter> implementation = chooseImplementation();
+        if (implementation.getTypeParameters().length == 0) {
+            @SuppressWarnings("unchecked")
+            Class<? extends ListPresenter<C, R, P, M>> plain = (Class<? extends ListPresenter<C, R, P, M>>)implementation;
+            bindingBuilder.to(plain);
         }
-        else if (prsClass.equals(DefaultList.class)) {
-            bindingBuilder.to(Gin.typeLiteral(DefaultListPresenterImpl.class, content, context, listContext, mode));
-        }
-        else if (prsClass.equals(AdvList.class)) {
-            bindingBuilder.to(Gin.typeLiteral(AdvListPresenterImpl.class, content, context, listContext, mode));
+        else {
+            bindingBuilder.to(Gin.typeLiteral(implementation, content, context, listContext, mode));
         }
     }
 }
